OverlayViewModel says several things more than once. Refreshing the map reads the saved data source at the start and again before centring the camera, looks up the same two polygon colours for every region, and finds its target point through index arithmetic. Selecting a point repeats the name fallback and sets subtitle visibility in two branches, and the single-city check repeats its comparison four times. Please simplify this so each value is worked out once. Results should stay the same, except that one refresh should use one data source throughout, even if the saved entry changes meanwhile.

The weaknesses here are all of one kind: a value is derived, and then derived again a few lines later or in a sibling branch. None of them gives a wrong result in the ordinary case. The cost is that a reader has to compare the copies to confirm that they agree, and whoever changes one copy has to remember the other. I want each value to have one place where it is decided.

The most important repetition is in refreshMap. It reads "data_source" from savedState into source at the top, and before centring it reads the same key again into selected. The function is a suspend function, so time can pass between the two reads. If the saved entry is replaced in that window, the points come from one source and the camera target from another. I do not know whether anything writes that key during a refresh, and that still has to be checked, but the second read gains nothing either way.

I therefore centre from source and drop selected. This is the only result that can differ for a caller. If the entry is absent at the start and appears during the refresh, the present lines centre on an item of the late source, while the new lines leave the camera alone. If the entry is present at the start and disappears, the present lines skip centring, while the new lines still centre on the source that the refresh began with. Both new outcomes are consistent within one refresh, and I put a comment at the first read to say that this is intended.

The choice of the target point is also longer than its rule. The rule is the first item whose name contains the fixed text, or else the last item. The present code expresses it with indexOfFirst, turns -1 into null with takeIf, falls back to items.lastIndex and finally calls getOrNull. The standard library states the same rule directly as firstOrNull with the predicate, followed by the elvis operator and lastOrNull.

Take a source whose items are named "Dock" and "Pier". Today indexOfFirst gives -1, takeIf makes that null, lastIndex is 1, and getOrNull(1) returns "Pier". With the new expression, firstOrNull gives null and lastOrNull returns "Pier". For an empty list, lastIndex is -1 and getOrNull(-1) is null today, and lastOrNull is null in the new form. In both versions the point != null check then keeps the camera where it is. The comment that mentions getOrNull(-1) has to change, because that call disappears.

I bind the list with source?.items?.let and a named parameter instead of keeping run and its local val items = items. The named parameter makes it plain whose items are meant, and the property is still read only once for the centring. The block has no other need for the data source as a receiver, since the camera move goes through mapWrapper and uses only point.

In the polygon step, every region without a parent builds its own PolygonOptions, and each one asks AppHolder.current.resources for polygon_fill and polygon_stroke. These two colours do not depend on the region. With five such regions the present code makes ten getColor calls, and the new code makes two. I do not claim a noticeable gain in speed. The point is that the options chain then reads as a short list of settings, with no two nested resource lookups in the middle of it.

I resolve the colours inside the let block, after the old polygons are removed. When owner.map is null, no colour lookup takes place, exactly as now. With a map but no parentless region, two lookups happen where none happen today, and their values go unused. That is harmless, and guarding against it would bring back the kind of clutter that I am removing. I also considered keeping the colours in properties of the view model, but then they would outlive a refresh and could go stale after a theme or configuration change. Locals resolved on each refresh avoid that question. The local val map goes as well, because it is used only for the safe call on the next line.

For a selected point, item.name ?: "" stands twice, once for the subtitle of an unrestricted point and once for selectedName. The visibility flag is set to true in one branch and to false in the other, so it is simply the result of hasRestriction(). I hold both facts in locals, name and restricted, and let subtitle.value be an if expression. The assignments to isSubtitleVisible and selectedName then follow once, for every selected point.

Two inputs show that this keeps the results. An unrestricted point with a null name gives an empty subtitle, a visibility of false and an empty selectedName today. In the new lines name is "" and restricted is false, so all three values are the same. A restricted point named "Pier" with recoverType 1 gets the recover_restricted_parking text, a visibility of true and "Pier" as selectedName in both versions. Any other recoverType still selects recover_point_restricted.

The order of the three assignments also stays: subtitle first, then visibility, then the name. That matters if an observer reacts to one value and reads another, which is probably rare here but costs nothing to preserve. hasRestriction() is still called once per selection. CameraListener passes either null or the nearest point to setSelectedItem. The null case returns before any of the lines that I touch, so clearing a selection is unaffected.

The single-city check compares type with 0, 2, 4 and 6 in four separate terms and stores the result in a temporary that is used once. A membership test against a set of those four numbers says the same thing in one line. Type 3 gives false and type 4 gives true in both forms. I do not replace it with a test for even numbers, although these four happen to be even, because that would silently accept 8 or -2, and nothing in the code says that evenness is the rule.

I considered splitting refreshMap into separate functions for the overlays, the polygons and the camera. That would shorten the function, but it would mostly move the same statements elsewhere, and the repeated reads would still have to be removed afterwards. Taking out the repetition first leaves little that needs extracting. The signature of refreshMap stays as it is, so RefreshCoroutine keeps calling it with the owner and the map wrapper.

A test should pin the target choice with three lists: one where an earlier item matches the text, one where none matches, and an empty one. It should also replace the saved data source while the region query is suspended, and check that the camera goes to an item of the source read first. For selection, a restricted point and an unnamed unrestricted point cover both branches, with assertions on the subtitle, its visibility and selectedName. For the type check, the values 0, 2, 4 and 6 should give true, and 3 and 8 should give false.

@@ -105,12 +105,7 @@
         type = t ?: 0
 
         // Types 0, 2, 4 and 6 are single-city; 3, for example, is not.
-        val single = type == 0
-                || type == 2
-                || type == 4
-                || type == 6
-
-        isSingleCity.value = single
+        isSingleCity.value = type in setOf(0, 2, 4, 6)
 
         // 获取标题
         val vTitle = savedState.get<String>("title")
@@ -159,38 +154,33 @@
             return
         }
 
+        // A selected point without a name shows an empty string, which is distinct from the null
+        // used for no selection.
+        val name = item.name ?: ""
+        val restricted = item.hasRestriction()
+
         // Restricted points show a subtitle from one of two string resources, chosen by whether
         // recoverType is 1. Other points put their name in the subtitle but keep it hidden.
-        if (item.hasRestriction()) {
-
-            val restrictTitle =
-                PayHelper.getStringRes(
-                    if (item.recoverType == 1)
-                        R.string.recover_restricted_parking
-                    else
-                        R.string.recover_point_restricted
-                )
-
-            subtitle.value = restrictTitle
-            isSubtitleVisible.value = true
-
+        subtitle.value = if (restricted) {
+            PayHelper.getStringRes(
+                if (item.recoverType == 1)
+                    R.string.recover_restricted_parking
+                else
+                    R.string.recover_point_restricted
+            )
         } else {
-
-            subtitle.value =
-                item.name ?: ""
-
-            isSubtitleVisible.value = false
-        }
-
-        // A selected point without a name shows an empty string, which is distinct from the null
-        // used for no selection.
-        selectedName.value =
-            item.name ?: ""
+            name
+        }
+
+        isSubtitleVisible.value = restricted
+        selectedName.value = name
     }
 
     companion object {
 
         suspend fun refreshMap(owner: OverlayViewModel, mapWrapper: AMapOperations) {
+            // Read once: the points drawn and the point the camera centres on both come from this
+            // source, even if the saved entry changes while the refresh is suspended.
             val source = owner.savedState
                 .get<DataSource>("data_source")
 
@@ -226,13 +216,16 @@
 
             // Polygons are handled only when owner.map is set; otherwise the old polygons and the
             // list stay as they are.
-            val map = owner.map
-
-            map?.let { mapOperations ->
+            owner.map?.let { mapOperations ->
 
                 owner.polygons?.forEach {
                     it.remove()
                 }
+
+                // Every region uses the same two colours, so they are resolved once per refresh.
+                val resources = AppHolder.current.resources
+                val fillColor = resources.getColor(R.color.polygon_fill)
+                val strokeColor = resources.getColor(R.color.polygon_stroke)
 
                 // Only regions without a parent get a polygon. mapNotNullTo drops any null that
                 // addPolygon returns, and each polygon starts with the current polygonsVisible.
@@ -245,16 +238,8 @@
                         val polygonOptions =
                             PolygonOptions()
                                 .addAll(it.getPolygons())
-                                .fillColor(
-                                    AppHolder.current.resources.getColor(
-                                        R.color.polygon_fill
-                                    )
-                                )
-                                .strokeColor(
-                                    AppHolder.current.resources.getColor(
-                                        R.color.polygon_stroke
-                                    )
-                                )
+                                .fillColor(fillColor)
+                                .strokeColor(strokeColor)
                                 .strokeWidth(3F)
                                 .visible(owner.polygonsVisible)
 
@@ -267,33 +252,13 @@
 
             // The camera is centred only when a saved data source is present, never for repository
             // results.
-            val selected =
-                owner.savedState
-                    .get<DataSource>("data_source")
-
-            selected?.run {
-
-                val items = items
+            source?.items?.let { items ->
 
                 // Targets the first item whose name contains the fixed text, or else the last
-                // item. With no items, getOrNull(-1) gives null and the camera stays.
-                val targetIndex =
-                    items
-                        .indexOfFirst {
-
-                            it.name?.contains(
-                                "广州塔"
-                            ) == true
-                        }
-                        .takeIf {
-                            it >= 0
-                        }
-
-                val point =
-                    items.getOrNull(
-                        targetIndex
-                            ?: items.lastIndex
-                    )
+                // item. With no items, both lookups give null and the camera stays.
+                val point = items.firstOrNull {
+                    it.name?.contains("广州塔") == true
+                } ?: items.lastOrNull()
 
                 if (point != null) {
                     // Jumps to the point at zoom 16 without animating.
